Opening a Bangla category freezes the screen while its statuses load. The first time, the bundled database is copied out before anything can be read, and the category query runs before the screen is even ready. All of this happens on the main thread, so on a slow device or a first launch the activity hangs and can trigger an "app not responding" dialog.

The statuses should load in the background, with the list filling in once they arrive. Tapping, ads, music and the details handed to the status screen must behave exactly as they do today. A load still running when the user leaves must not touch the closed screen.

Today loadStatuses does all of its work inline. onCreate calls it on the main thread, and it runs these steps in order:

- build the DatabaseHelper;
- call ensureDatabaseCopied, printing an IOException if one happens;
- call DatabaseHelper.openDatabase;
- read the category number from the "MSG POSITION" extra;
- run a rawQuery on bangla_status filtered by cat_id, walking the cursor to fill statusIds from column 1 and statusTexts from column 2;
- parse firstStatusId from the first id;
- build a TeluguListAdapter and set the item click listener.

The copy step can move a whole database file, and the query reads every row of a category. Both are disk work sitting inside onCreate. That is the cause of the freeze, and it is worst on the very first open, when the copy really happens.

I want the disk work on a background thread and the view work back on the main thread. Android's own AsyncTask gives exactly that split and needs only one new import from the platform the file already builds on. doInBackground can take the copy, the open and the cursor walk. onPostExecute runs on the main thread and can do what must touch views or activity state: fill statusIds and statusTexts, set firstStatusId and attach the adapter.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So the task can collect rows into its own two lists and copy them into the activity fields afterwards. I prefer this to writing the activity lists from the worker thread. The adapter is handed statusTexts itself, and nothing on the main thread should ever see that list change under it.

Other approaches don't fit as well:

- A bare Thread with runOnUiThread would work, but it has no built-in way to cancel the load or to tell whether it was cancelled.
- A loader is heavier than this screen needs.
- I also considered making the task a static nested class holding a WeakReference to the activity. It would need the same fields reached through the reference at every step. Cancelling in onDestroy already keeps a late result away from a dead screen, and the inner class holds the activity only for the length of one query, so a plain inner class is enough.

The split falls naturally:

- The DatabaseHelper is still constructed on the main thread in loadStatuses with `this`, as now. Its constructor is cheap and it is the object the background step then uses.
- Reading the intent extras also stays on the main thread. getIntent belongs there, and the category number is simply passed to execute as the task's single Integer parameter.
- The query string is built from that number exactly as before, so the same rows come back in the same order.
- The comment about column 1 being the id and column 2 the text moves with the loop.
- The note that a copy failure is only printed stays true: the background step still catches the IOException, prints it and goes on to open the database.

The click listener does not need to move. It is still set in loadStatuses right after the task starts. It only reads statusTexts, statusIds-derived firstStatusId and the ad counters when a row is tapped. Until onPostExecute runs, the ListView has no adapter and therefore no rows, so no tap can reach the listener before the lists are filled. When the adapter arrives, a tap on row i reads statusTexts.get(i) and the already parsed firstStatusId, just as it does now. Leaving that long block in place also means the ad and counter logic stays exactly as it is.

Some comments become false and need mending:

- The javadoc on loadStatuses says it sets the adapter and the click listener on the view. Now it sets the listener and starts the load, and the adapter follows when the load finishes.
- The javadoc on firstStatusId says it keeps the default 0 when the category has no rows. That is still true, but it also holds until the background load completes, so it should say so.
- The comment in onCreate about the list being built after the banner block is still fair: loadStatuses is still called there, and the list is still built as a result.

Cancellation needs a small lifecycle hook:

- The task is kept in a field.
- A new onDestroy cancels it without interrupting, then calls super.
- A cancelled AsyncTask never calls onPostExecute, so no adapter is attached to a destroyed activity.
- Inside doInBackground the cursor loop also checks isCancelled, so a large category stops reading early when the user has already left. The cursor is still closed after the loop either way.
- onPostExecute additionally returns early if the activity is finishing. That covers the short window where finish has been called but onDestroy has not yet run.

Here are two cases under the present and the new lines.

Take a category whose extra "MSG POSITION" is 3 and which has rows with ids "12" and "13".

- Today: onCreate does not return until the copy and the query are done. Then statusIds is ["12", "13"], firstStatusId is 12, and the list shows two rows.
With the change: onCreate returns as soon as the task is started, so the action bar and the empty list appear immediately. Moments later onPostExecute fills statusIds with ["12", "13"], sets firstStatusId to 12 and attaches the adapter. A tap on the second row then sends "MSG POSITION" 1 and "favouriteni matakute" 12, identical to today.

Now take a category with no rows.

- Today: statusIds stays empty, firstStatusId stays 0, and an empty adapter is attached.
- With the change: the same holds after onPostExecute. The isEmpty check still guards the parse, so there is no NumberFormatException from an empty list.

Rotation or any other configuration change destroys the activity and creates a new one. The old task is cancelled in onDestroy, and the new activity's onCreate starts its own load. Today the same recreation simply reruns the query synchronously, so the only difference is that the old result is dropped instead of applied twice. That is harmless because the lists are per-instance.

One thing still needs checking. DatabaseHelper.database is a static field, and it is probably also used on the main thread by other screens, such as the status screen this one opens. Opening and querying it from a worker thread is normally safe with SQLite on Android, since a single database connection serialises access. Still, I want to confirm that openDatabase does not reassign the static field in a way that could race with another screen opening it at the same moment. This screen is normally reached from the Bangla category fragment, which passes the category extra, so in practice the load starts with nothing else touching the database.

Exceptions behave the same as before. A failure inside the query or the parse still crashes the app, just as it does on the main thread today. I am deliberately not adding new error handling, so behaviour on a broken database stays unchanged.

A test should pin down three things:

- After the activity starts with a given "MSG POSITION", the list eventually shows as many rows as the category has, and their texts come in cursor order.
- Tapping a row after loading starts StatusShow with the same extras as before, including "whichopen" 8 and the first id.
- Finishing the activity before the load completes neither crashes nor attaches an adapter.

The screen is already part of the test suite's list of screens, so a launch-and-wait check there is the natural place to add this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -57,6 +58,11 @@
      */
     ArrayList<String> statusIds = new ArrayList<>();
     DatabaseHelper dbHelper;
+    /**
+     * The background load started by loadStatuses. It is cancelled in onDestroy, so a late result
+     * is never applied to a finished activity.
+     */
+    private LoadStatusesTask loadStatusesTask;
     ListView listView;
     private ActionBar actionBar;
     boolean musicPlaying;
@@ -80,7 +86,8 @@
     int spareCounter = 1;
 
     /**
-     * Keeps Java's default of 0 when the category has no rows.
+     * Keeps Java's default of 0 when the category has no rows, and until the background load has
+     * finished.
      */
     int firstStatusId;
 
@@ -196,45 +203,22 @@
 
 
     /**
-     * Called once from onCreate after listView is found, because it sets the adapter and click
-     * listener on that view.
+     * Called once from onCreate after listView is found. It sets the click listener on that view
+     * and starts a background load. The adapter is set when the load finishes, so the database
+     * copy and query no longer run on the main thread.
      */
     private void loadStatuses()
     {
         //dbhandler
         dbHelper = new DatabaseHelper (this);
-        try
-        {
-            // A copy failure is only printed, and the method still goes on to open the database.
-            dbHelper.ensureDatabaseCopied ();
-        } catch (IOException e)
-        {
-            e.printStackTrace ();
-        }
-        DatabaseHelper.openDatabase ();
         Intent intent = getIntent ();
         Bundle bundle = intent.getExtras ();
         // The intent must carry extras; getInt returns 0 when the MSG POSITION key is absent.
         int position = bundle.getInt ("MSG POSITION");
-        // Selects bangla_status rows whose cat_id matches the category number as quoted text. The
-        // loop below depends on the table's column order: column 1 is the id and column 2 the
-        // text.
-        Cursor cursor = DatabaseHelper.database.rawQuery ("SELECT * FROM bangla_status " + "WHERE " + "cat_id" + "=" + "'" + position + "'", null);
-        while (cursor.moveToNext ())
-        {
-            statusIds.add (cursor.getString (1));
-            statusTexts.add (cursor.getString (2));
-        }
-        cursor.close ();
-        // firstStatusId comes from column 1 of the first row and is passed on to StatusShow. An empty
-        // category has no row to tap, so firstStatusId is left as it is.
-        if (!statusIds.isEmpty ())
-        {
-            firstStatusId = Integer.parseInt(statusIds.get(0));
-        }
-        // The adapter receives statusTexts itself, so list row i shows statusTexts.get(i).
-        TeluguListAdapter teluguListAdapter = new TeluguListAdapter (this, statusTexts);
-        listView.setAdapter (teluguListAdapter);
+        loadStatusesTask = new LoadStatusesTask ();
+        loadStatusesTask.execute (position);
+        // Until the load finishes the list has no adapter and so no rows to tap. The listener
+        // below therefore only runs once statusTexts and firstStatusId are filled.
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener ()
         {
             // Each tap first updates the ad state and then always opens StatusShow, whether or not
@@ -436,6 +420,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A load still running when the activity goes away is cancelled, so its result is never
+        // applied to this finished screen.
+        if (loadStatusesTask != null)
+        {
+            loadStatusesTask.cancel (false);
+        }
+        super.onDestroy ();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed ();
@@ -475,4 +471,63 @@
         {
         }
     }
+
+    /**
+     * Copies and opens the bundled database and reads the rows of one category off the main
+     * thread, then hands them to the list on the main thread. The category number is the single
+     * execute parameter.
+     */
+    private class LoadStatusesTask extends AsyncTask<Integer, Void, Void>
+    {
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+        private final ArrayList<String> loadedTexts = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Integer... params)
+        {
+            int position = params[0];
+            try
+            {
+                // A copy failure is only printed, and the task still goes on to open the database.
+                dbHelper.ensureDatabaseCopied ();
+            } catch (IOException e)
+            {
+                e.printStackTrace ();
+            }
+            DatabaseHelper.openDatabase ();
+            // Selects bangla_status rows whose cat_id matches the category number as quoted text. The
+            // loop below depends on the table's column order: column 1 is the id and column 2 the
+            // text.
+            Cursor cursor = DatabaseHelper.database.rawQuery ("SELECT * FROM bangla_status " + "WHERE " + "cat_id" + "=" + "'" + position + "'", null);
+            // Reading stops early once the task is cancelled, since nobody will show the rows.
+            while (!isCancelled () && cursor.moveToNext ())
+            {
+                loadedIds.add (cursor.getString (1));
+                loadedTexts.add (cursor.getString (2));
+            }
+            cursor.close ();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Not called after cancel; this also skips a screen that is already finishing.
+            if (isFinishing ())
+            {
+                return;
+            }
+            statusIds.addAll (loadedIds);
+            statusTexts.addAll (loadedTexts);
+            // firstStatusId comes from column 1 of the first row and is passed on to StatusShow. An
+            // empty category has no row to tap, so firstStatusId is left as it is.
+            if (!statusIds.isEmpty ())
+            {
+                firstStatusId = Integer.parseInt(statusIds.get(0));
+            }
+            // The adapter receives statusTexts itself, so list row i shows statusTexts.get(i).
+            TeluguListAdapter teluguListAdapter = new TeluguListAdapter (StatusShowlistBangali.this, statusTexts);
+            listView.setAdapter (teluguListAdapter);
+        }
+    }
 }
